The please-connect panel tells the user to connect a device but gives no way to act on it. Tapping the panel should open the system Bluetooth settings, where pairing and connecting happen. Users then don't have to leave the app and find that screen themselves.

Today onViewCreated looks up pleaseConnectView and connectingView and then only wires up animations and the snackbar. The please-connect panel is purely informational. The snackbar already gives a one-tap route for the Bluetooth-off case by firing ACTION_REQUEST_ENABLE. Once Bluetooth is on, though, the remaining step is to connect the device, and the screen offers no shortcut for that. The user has to leave the app and dig through system settings.

The natural fix is a click listener on pleaseConnectView that starts an Intent for Settings.ACTION_BLUETOOTH_SETTINGS, registered in onViewCreated right after the view is captured. I prefer this to a second snackbar action. The snackbar is tied to the Bluetooth-off state and is dismissed as soon as Bluetooth turns on, which is exactly when the connect step becomes relevant. A plain startActivity is enough here. Unlike the enable request, nothing needs to come back through onActivityResult: the existing JKPP listener and the resync in onResume already switch panels once a connection is made.

On edge cases, the listener only matters while the panel is shown. displayConnecting sets it INVISIBLE, and invisible views do not receive touches, so the listener can't fire while the connecting panel is up. Some devices or profiles may lack an activity for the Bluetooth settings action. I therefore check resolveActivity against getActivity().getPackageManager() before starting it, and the tap becomes a no-op rather than throwing ActivityNotFoundException. The only new dependency is android.provider.Settings, which needs an import. If Bluetooth is still off when the panel is tapped, the settings screen opens anyway and lets the user switch it on there. The snackbar is then updated by the existing listener or by onResume.

For example, with Bluetooth on and no device connected, the please-connect panel is visible. A tap on it currently does nothing; afterwards it opens the system Bluetooth settings. With a device connected, the connecting panel is visible and behaviour is unchanged. A Robolectric test should click please_connect_view and assert that the next started activity's intent has the ACTION_BLUETOOTH_SETTINGS action.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -103,6 +104,18 @@
         super.onViewCreated(view, savedInstanceState);
         pleaseConnectView = view.findViewById(R.id.please_connect_view);
         connectingView = view.findViewById(R.id.connecting_view);
+        // Tapping the please-connect panel opens the system Bluetooth settings, where the device
+        // is paired and connected. The panel is INVISIBLE while connecting, so it takes no taps
+        // then.
+        pleaseConnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(settingsIntent);
+                }
+            }
+        });
         setPleaseConnectAnimation(view);
         setConnectingAnimation(view);
         createSnackbar(view);
